The user info callback always shows a message for the token invalid, banned and user not found codes whenever a failure arrives with data. The presenter cannot ask for a load that updates the screen quietly. For example, a background refresh, or a screen where the account state is already handled elsewhere, will pop the same message, toast or not-found notice every time.

I want the presenter to be able to create the callback with these per-code messages turned off. Data and the avatar count should still be shown. Existing callers must keep today's behaviour.

Today `onFailedWithData` does four things in a fixed order. It calls the base handler, then shows whatever data came back through `showUserInfo`. Next, a switch over three codes shows a message: `showMessage` for `TOKEN_INVALID`, `showErrorToast` for `ACCOUNT_BANNED` and `showNotFound` for `USER_NOT_FOUND`. Finally it calls `showAvatarCount` for every code. The only input to the callback is the presenter, so nothing lets a caller say it wants the data but not the messages. Every failure with data on one of those codes produces a visible notice.

That is the gap. The presenter subscribes with `new UserInfoRequestCallback(this)`, and that call has to keep working and keep producing the messages it produces now. The natural shape is a second constructor taking a boolean, stored in a final field next to `presenter`. The existing one-argument constructor delegates to it with `true`. Callers that pass only the presenter get exactly what they get today. A caller that wants a quiet load passes `false`.

I considered two alternatives. One is to let the presenter filter messages on its side, for example by checking some state inside its view calls. That would spread knowledge of these three codes out of the class that already owns the mapping from code to message. The other is a setter on the callback. A constructor argument fits better because the callback is built once per request and handed straight to `subscribe`, and a final field matches how `presenter` is already held.

The scope of the option needs care. It covers only the per-code messages in `onFailedWithData`. The data display stays unconditional, because the comment above it says the screen should reflect the returned data whatever the error code. The avatar count also stays unconditional, because it is documented to run for every code. `onFailed` stays untouched. It already skips the base handling for the three account codes and shows nothing of its own for them. For other codes it defers to `super.onFailed`, which probably carries generic failure handling that a quiet load should not silently lose. I will name the field after what it controls, `showAccountMessages`, rather than something broader like "quiet", so nobody expects it to mute the base handling too.

In the code, the switch gets wrapped in `if (showAccountMessages)`. Its cases and their view calls stay exactly as they are. The order stays: data first, then any message, then the avatar count. When the flag is false, the data display is followed directly by the avatar count. The switch still has no default branch, so codes other than the three still show no extra message in either mode.

Several comments have to follow the change. The file header says `onFailedWithData` shows a message matching the codes. That now holds only when account messages are on. The comment above the switch needs to say that no code shows a message when they are turned off. The closing comment says the avatar count runs after any message has been shown, and it should state that this holds with or without account messages. I will also put a short comment on the new field explaining what stays visible when it is false.

Two examples. Say a response fails with `TOKEN_INVALID` and carries data, and the callback was created with the one-argument constructor. Today the view receives `showUserInfo(data)`, then `showMessage` with `RespCode.getErrorMessage(TOKEN_INVALID)`, then `showAvatarCount(TOKEN_INVALID)`. After the change it receives exactly the same three calls, because the flag defaults to `true`. With the same response and a callback built as `new UserInfoRequestCallback(presenter, false)`, the view receives `showUserInfo(data)` and then `showAvatarCount(TOKEN_INVALID)`, with no message in between. A failure with some other code and data behaves identically in both modes: the data, then the avatar count.

There are a few edge cases. Whether the base `onFailedWithData` itself surfaces anything to the user still has to be checked. The flag deliberately does not touch it, just as it does not touch `onFailed`. The success path is unaffected. `presenter.ifViewAttached` keeps guarding every view call, so a detached view still receives nothing in either mode.

A test should pin down several things. The one-argument constructor must keep all three per-code message calls. With the flag off, none of `showMessage`, `showErrorToast` or `showNotFound` may be called for any of the three codes, while `showUserInfo` and `showAvatarCount` are still called in that order. Finally, `onFailed` must behave the same regardless of the flag, skipping the base for the three account codes and delegating otherwise.

@@ -1,8 +1,8 @@
 /*
  * Delivers user info responses to the presenter's view. On success the data is shown. For the
  * token invalid, user not found and banned codes, plain onFailed skips the base handling.
- * onFailedWithData shows whatever data came back, a message matching those codes, and then the
- * avatar count for every code.
+ * onFailedWithData shows whatever data came back, a message matching those codes unless the
+ * callback was created with account messages turned off, and then the avatar count for every code.
  */
 package com.melnetro.worldtalk.ui.mine;
 
@@ -13,9 +13,17 @@
 
 class UserInfoRequestCallback extends ApiCallback<UserinfoThreeToOneWrapInfo> {
     final PersonInfoPresenter presenter;
+    // When false, onFailedWithData leaves out the per-code account messages; the returned data
+    // and the avatar count are still shown.
+    final boolean showAccountMessages;
 
     UserInfoRequestCallback(PersonInfoPresenter personInfoPresenter) {
+        this(personInfoPresenter, true);
+    }
+
+    UserInfoRequestCallback(PersonInfoPresenter personInfoPresenter, boolean showAccountMessages) {
         presenter = personInfoPresenter;
+        this.showAccountMessages = showAccountMessages;
     }
 
     @Override
@@ -50,26 +58,30 @@
             view.showUserInfo(data);
         });
 
-        // Codes other than these three show no extra message.
-        switch (errorCode) {
-            case RespCode.TOKEN_INVALID:
-                presenter.ifViewAttached(view -> {
-                    view.showMessage(RespCode.getErrorMessage(errorCode));
-                });
-                break;
-            case RespCode.ACCOUNT_BANNED:
-                presenter.ifViewAttached(view -> {
-                    view.showErrorToast(RespCode.getErrorMessage(errorCode));
-                });
-                break;
-            case RespCode.USER_NOT_FOUND:
-                presenter.ifViewAttached(view -> {
-                    view.showNotFound(RespCode.getErrorMessage(errorCode));
-                });
-                break;
+        // Codes other than these three show no extra message, and none of them shows one when
+        // account messages are turned off.
+        if (showAccountMessages) {
+            switch (errorCode) {
+                case RespCode.TOKEN_INVALID:
+                    presenter.ifViewAttached(view -> {
+                        view.showMessage(RespCode.getErrorMessage(errorCode));
+                    });
+                    break;
+                case RespCode.ACCOUNT_BANNED:
+                    presenter.ifViewAttached(view -> {
+                        view.showErrorToast(RespCode.getErrorMessage(errorCode));
+                    });
+                    break;
+                case RespCode.USER_NOT_FOUND:
+                    presenter.ifViewAttached(view -> {
+                        view.showNotFound(RespCode.getErrorMessage(errorCode));
+                    });
+                    break;
+            }
         }
 
-        // Runs for every code, after any message has been shown.
+        // Runs for every code, after any message has been shown, whether or not account messages
+        // are turned on.
         presenter.ifViewAttached(view -> {
             view.showAvatarCount(errorCode);
         });
